Closing the filter sheet without pressing OK is supposed to discard whatever the user tapped, but the taps survive. The same popup instance is reused, so the next showing presents choices that were never confirmed, and pressing OK then sends them. Closing the sheet any other way than OK should bring back exactly the options that were selected when it opened. Choices confirmed with OK must stay, even if the listener closes the popup itself. Categories loaded through setScreenValue while the sheet is open should also remain after a cancel, in their freshly loaded state.

The sheet already intends to support cancelling. show fills historyDataList with a copy() of each category, and dismiss puts those copies back into mData when mIsRollbackData is still true. The popup is not destroyed on dismiss, so whatever mData holds after closing is what the user meets next time. If that restore does not really restore, a cancelled choice stays in the filter and goes out with the next OK.

The cause is what copy() covers. SystemClassBean is probably a data class, so copy() creates a new category object but passes the same value list along. The selection is not stored on the category. It is the isSel property of each SystemClassValue inside that list. The snapshot and the live category therefore point at the same option objects, and any change to isSel while the sheet is open changes both of them.

Take a category with the options 全部 and A, where 全部 has isSel true and A has isSel false when show runs. The user taps A, which leaves 全部 false and A true, and then closes the sheet. Under the present lines, dismiss clears mData, adds the copied category and refreshes the list, but the copied category still leads to 全部 false and A true. The rollback branch runs completely and changes nothing that the user can see.

The snapshot has to record the selection itself. I keep the isSel value of every option next to a reference to that option, and write the values back on a rollback. For the same example the record is 全部 true and A false. The tap still changes the live options, but dismiss sets 全部 back to true and A back to false before it refreshes the list, so the next showing starts from 全部 again.

A deep copy of the options would be the obvious alternative, since the code already copies categories. It would need every field of SystemClassValue to be reproduced, and these lines only tell me about id, name and isSel. Whether that class offers a copy() still has to be checked, and a hand-written copy would silently lose any field added later. Recording one boolean per option avoids that dependency and touches only the state that a cancel is about.

Another option is to let taps work on a separate draft and write isSel only on OK. That would be clean in a new class, but mData, notifyRv and historyDataList are all public here. Other code may set isSel in mData and call notifyRv to show the result, and a draft would ignore that. Keeping isSel as the live state and restoring it on cancel leaves those members with the meaning they have today.

For the same reason historyDataList stays public, keeps its type and still receives the category copies. The new record sits beside it and is built from the value lists of those copies, not from mData directly. If copy() turns out to be deeper than I expect, the recorded options are still the ones that go back into mData, so the restore is correct either way.

Making the rollback effective exposes an ordering problem in the OK handler. Today it calls mListener first, then clears mIsRollbackData, then calls dismiss. A listener that calls dismiss itself would do so while mIsRollbackData is still true. At present that is harmless, because the rollback has no visible effect on the selection. With a working rollback it would undo the very choices the user has just confirmed.

Moving the mIsRollbackData assignment above the callback is not enough. The listener's dismiss would set the flag back to true at its end, and the handler's own dismiss would then find the snapshot still in place and roll back. The reliable answer is to drop the snapshot before the listener runs, because pressing OK means there is nothing left to go back to. I leave the flag and the later dismiss call in the handler as they are.

A similar trap exists after a normal OK. The present dismiss empties historyDataList only inside the rollback branch, so a confirmed close leaves the copies behind while the flag returns to true. A second dismiss would then enter the branch. I make dismiss drop the snapshot in every case, which also covers code that sets mIsRollbackData to false from outside and closes the popup. In that case the choices are kept, and a repeated dismiss cannot take them away.

The remaining gap is a reload while the sheet is open. CollectUserListActivity keeps one popup in a lazy property and calls both show and setScreenValue on it, so this order is at least possible for a caller. Today a snapshot from show outlives the reload, and a cancel puts the old categories back over the new ones. If mData was empty when show ran, historyDataList is empty and the cancel restores nothing at all.

For a reload I take the snapshot again once mData holds the new categories, but only if a snapshot is pending. Suppose show ran with a gender category and setScreenValue then loads user_apply_status. Cancelling today brings gender back, whereas afterwards user_apply_status stays with the selection it was loaded with. Pending has to be distinguishable from empty, because show may run before anything is loaded. A nullable record does that: null means the sheet has nothing to roll back, and an empty list means it opened without categories.

The condition on historyDataList.isNotEmpty() remains, so a sheet that opened without categories and never received any still skips the restore and the refresh. Writing isSel back happens before the list is refreshed, so the rows are bound to the restored values. The overview comment at the top and the comment in dismiss describe the old snapshot, so both have to follow the new behaviour.

A test should open the popup with 全部 selected, set A instead, dismiss, and expect 全部 true and A false. Repeating that with several options selected at opening guards against restoring only the default. After OK the chosen option must remain selected, including when the listener calls dismiss and when dismiss is called once more afterwards. The last case is a reload between show and dismiss, where mData must still contain the new category and its initial selection.

@@ -3,9 +3,10 @@
  * as a grid of options led by a preselected "全部" entry. setScreenValue fills mData, onCreate binds
  * mData to a nested RecyclerView and applies the selection rules on each tap, and the OK button
  * turns the selections into a map from label to ids for mListener. show stores a copy() of each
- * category in historyDataList, and dismiss puts those back into mData unless OK cleared
- * mIsRollbackData. The popup is not destroyed on dismiss, so one instance is reused across
- * showings.
+ * category in historyDataList and the isSel of every option in mHistorySelection, and dismiss puts
+ * both back unless the choices were confirmed with OK. Calling setScreenValue on an open sheet
+ * takes that snapshot again from the newly loaded categories. The popup is not destroyed on
+ * dismiss, so one instance is reused across showings.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -44,8 +45,14 @@
     var mListener: OnHomeScreenListener? = null
     /**
      * This holds the per-category copies taken in show, which dismiss restores when rolling back.
+     * The copies share their options with mData, so the selection is kept in mHistorySelection.
      */
     var historyDataList: MutableList<SystemClassBean>
+    /**
+     * This holds the selection of each category in historyDataList, in the same order. It is null
+     * while there is nothing to roll back, and empty when the sheet was opened without categories.
+     */
+    private var mHistorySelection: List<OptionSelection>? = null
 
     constructor(
         context: Context,
@@ -100,9 +107,11 @@
                             .map { it.id } as MutableList<String>
                 }
             }
+            // The choices are confirmed from here on. The snapshot goes before the listener runs,
+            // because a listener that dismisses the popup itself would otherwise undo them.
+            dropSnapshot()
             mListener?.onSelectParams(params)
-            // This stops the following dismiss from restoring the snapshot, so the confirmed
-            // choices stay in mData.
+            // This marks the following dismiss as a confirmed one, so the choices stay in mData.
             mIsRollbackData = false
             dismiss()
         }
@@ -179,30 +188,77 @@
             }
         }
         mData.addAll(systemClassList)
+        // When the sheet is open, the old snapshot belongs to categories that are gone now, so
+        // closing without OK has to lead back to the ones just loaded.
+        if (mHistorySelection != null) {
+            takeSnapshot()
+        }
     }
 
     override fun show(): BasePopupView {
+        takeSnapshot()
+        return super.show()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // A rollback happens only when a snapshot exists. The snapshot is dropped in either case,
+        // so that a second dismiss finds nothing to restore.
+        if (mIsRollbackData && historyDataList.isNotEmpty()) {
+            restoreSnapshot()
+        }
+        dropSnapshot()
+        mIsRollbackData = true
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.pop_system_value_screen
+    }
+
+    /**
+     * Records the categories in mData and the selection of their options, replacing any earlier
+     * snapshot.
+     */
+    private fun takeSnapshot() {
         historyDataList.clear()
         mData.forEach {
             historyDataList.add(it.copy())
         }
-        return super.show()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        // A rollback happens only when a snapshot exists, and it uses the snapshot up so that a
-        // second dismiss finds nothing to restore.
-        if (mIsRollbackData && historyDataList.isNotEmpty()) {
-            mData.clear()
-            mData.addAll(historyDataList)
-            historyDataList.clear()
-            notifyRv()
-        }
-        mIsRollbackData = true
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.pop_system_value_screen
+        // The options are taken from the copies, because those are what goes back into mData.
+        mHistorySelection = historyDataList.map { OptionSelection(it.value) }
+    }
+
+    /**
+     * Puts the recorded categories back into mData with the selection they had in the snapshot.
+     */
+    private fun restoreSnapshot() {
+        mHistorySelection?.forEach {
+            it.restore()
+        }
+        mData.clear()
+        mData.addAll(historyDataList)
+        notifyRv()
+    }
+
+    /**
+     * Forgets the snapshot, so that the current selection in mData is the one that stays.
+     */
+    private fun dropSnapshot() {
+        historyDataList.clear()
+        mHistorySelection = null
+    }
+
+    /**
+     * Remembers the isSel of every option in one category at the moment it is created. For
+     * example, with only 全部 selected, restore selects 全部 again and clears all other options.
+     */
+    private class OptionSelection(options: List<SystemClassValue>) {
+        private val states = options.map { it to it.isSel }
+
+        fun restore() {
+            states.forEach { (option, isSel) ->
+                option.isSel = isSel
+            }
+        }
     }
 }
